Every caller that gets a Result back has to branch on its concrete type to do anything with it, even to ask "did this work?" or "what was the error text?". Turning a successful payload into something else also means rebuilding the success by hand and copying the error across by hand, which is easy to get subtly wrong. Result should answer these questions on its own: whether it is a success or a network error, the payload or message when present, and a way to transform a successful payload while passing an error through unchanged.

Result today is a bare base class with two nested subclasses. Success holds a public final data field plus a getData accessor. NetworkError holds a public final errorMessage that its constructor checks for null. The base class has only its two constructors. So the only way for a caller to learn which case it has is an instanceof check, or a Kotlin `is Result.Success ->` branch like the one the launch flow already uses, followed by a cast to reach the payload.

That is fine for a full two-way branch. It is clumsy for the smaller questions callers keep asking: whether the call worked, what the data is if it did, and what the message is if it did not. The clumsiest case is reshaping a result. A repository returns Result<AppConfigResult>, and a layer above it probably wants a Result of some narrower type. Today that layer has to write both branches itself, build a new Success around the converted value, and build a new NetworkError carrying the old message.

I want the base class to answer these questions directly. It gets isSuccess and isNetworkError, getOrNull for the payload, errorMessageOrNull for the message, and a map that takes a Function1 and returns a Result of the new type. For the four query methods I give the base class the "not this case" answer: false, false, null, null. Each subclass overrides only the ones that belong to it. Success answers true to isSuccess and returns its data from getOrNull. NetworkError answers true to isNetworkError and returns its message from errorMessageOrNull. This keeps each answer next to the field it reads, and it avoids instanceof chains for plain questions.

map is different, because it must build a different subclass depending on the case. I put it once in the base class and make it final so the two branches cannot drift apart. It checks its argument with Intrinsics.checkNotNullParameter, the same way the NetworkError constructor already checks its message. On a Success it returns new Success<R>(transform.invoke(getOrNull())). On a NetworkError it returns new NetworkError<R>(errorMessageOrNull()) and never calls the transform.

Reading through the accessors avoids an unchecked cast to Success<T>. The message passed to the new NetworkError cannot be null, because the original constructor already rejected null. If some other subclass of Result ever appears, which the public constructors technically allow, map throws IllegalStateException naming the result. It does not guess.

I use Function1 rather than a new single-method interface. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and Kotlin callers can pass a plain lambda to a Function1 parameter. That needs one new import, kotlin.jvm.functions.Function1. I considered making map abstract and implementing it in each subclass. That would break any subclass defined elsewhere, and it would split a symmetric operation into two places, so I keep it concrete in the base class.

Two examples show the behaviour. Today, new Success<String>("a") offers only getData and the data field, and turning it into its length means writing both branches by hand. Afterwards, calling map with a lambda returning the string's length gives a result whose toString is "Success(data=1)". isSuccess is true, and errorMessageOrNull is null. For new NetworkError<String>("timeout"), map with the same lambda gives "NetworkError(errorMessage=timeout)" without running the lambda. That result equals the original, because NetworkError equality compares only the message and never the type argument. Its isNetworkError is true and its getOrNull is null.

getOrNull has an edge case. Success explicitly allows null data, which is why its hashCode checks for null, so a null from getOrNull does not prove the call failed. A Success(null) and a NetworkError both give null there. I say so in the doc comment and point callers to isSuccess when they need the distinction. errorMessageOrNull does not have this problem, because NetworkError never holds a null message. If the transform passed to map throws, the exception propagates as it would from any direct call, and map does not turn it into a NetworkError. Turning an exception into a network error would mislabel a programming error as a transport failure.

Nothing existing changes. Constructors, fields, getData, equals, hashCode and toString stay as they are, so the repository's Result.Success(...) and Result.NetworkError(e.toString()) calls and the launch flow's `is` branch compile and behave as before. From Kotlin, isSuccess and isNetworkError will read as boolean properties, and getOrNull as a function. The file's header comment describes Result as only the two subclasses and their payload behaviour, so I extend it with a sentence about the new queries and map, so it stays accurate.

A test should cover several things. The four queries should give the right answer for each subclass, including Success(null) returning null from getOrNull while isSuccess stays true. map on a Success should apply the transform exactly once and keep a null result as Success(null). map on a NetworkError should keep the message and never invoke the transform. map should reject a null transform with the usual null-parameter exception. Finally, a NetworkError produced by map should equal the original, since equality looks only at the message.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of an operation as one of two subclasses: Success, carrying data of any type
  * and possibly null, or NetworkError, carrying a non-null message. Both compare, hash and print by
- * their single payload, so two results of the same kind with equal payloads are equal.
+ * their single payload, so two results of the same kind with equal payloads are equal. Callers can
+ * ask a Result which kind it is and read its payload or message without casting, and map turns the
+ * data of a Success into another type while passing a NetworkError through unchanged.
  */
 package app.util2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +22,64 @@
     public Result() {
     }
 
+    /**
+     * True only for a Success, whatever its data, including null data.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True only for a NetworkError.
+     */
+    public boolean isNetworkError() {
+        return false;
+    }
+
+    /**
+     * The data of a Success, or null otherwise. A Success may itself carry null data, so use
+     * isSuccess to tell the two apart.
+     */
+    public T getOrNull() {
+        return null;
+    }
+
+    /**
+     * The message of a NetworkError, or null otherwise. A NetworkError never carries a null message.
+     */
+    public String errorMessageOrNull() {
+        return null;
+    }
+
+    /**
+     * Applies transform to the data of a Success and wraps the outcome in a new Success. A
+     * NetworkError is passed on with the same message and transform is not called.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(getOrNull()));
+        }
+        if (this instanceof NetworkError) {
+            return new NetworkError<R>(errorMessageOrNull());
+        }
+        throw new IllegalStateException("Unknown result type: " + this);
+    }
+
     public static final class Success<T> extends Result<T> {
         public final T data;
 
         public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
             return this.data;
         }
 
@@ -72,6 +129,16 @@
         }
 
         @Override
+        public boolean isNetworkError() {
+            return true;
+        }
+
+        @Override
+        public String errorMessageOrNull() {
+            return this.errorMessage;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
